The player's built-in controls offer only play and pause. Someone watching a recording cannot see how far along it is or how long it lasts, and cannot move to another place in it, although the player knows all of this.

Show the position and the length in the built-in controls, with a way to jump by dragging, and keep these and the play/pause label up to date while the video is on screen. A live stream has no length and keeps just play/pause, and so do the start ads. Screens that hide the controls must see none of it.

The built-in control is one TextView, placed in the bottom-start corner of controllerContainer. Its text is chosen in updatePlayControl from videoView.isPlaying(), and that is all a viewer gets. The view already passes seekTo on to the player, and the player answers getDuration and getCurrentPosition, so what is missing is purely on the display side.

There is a second weakness in the same spot. The label is computed only at the moments when something calls updatePlayControl, and it then stays until the next call. The player probably opens its video asynchronously, so isPlaying() can still be false straight after videoView.start(), and the label then offers play over a running video. A position display needs a regular refresh anyway, and running the label through the same refresh lets it correct itself.

I want a horizontal bar along the bottom of the container: the play control first, then the position, a SeekBar taking the spare width, and the length. The container still gets exactly one child from the constructor, as it does now, so whatever the ad overlay does with that container should be unaffected. When the three progress views are gone, the play control stands alone at the start of the bar, which is the corner it occupies today.

A stock media controller widget would be the obvious alternative, but it floats in its own window and hides itself after a while, which does not sit well with an overlay built on the same container. Widgets inside the existing container keep setShowContoller meaningful: it hides one view, now the bar instead of the text. I know of a screen that switches the controls off and reads the length and position itself, and it must not end up with two progress displays.

The SeekBar can count in milliseconds directly, with its maximum set to the duration. Then its progress is a position and no scaling step is needed. The maximum is an int, which in milliseconds covers more than twenty days, so the cast from long is harmless for any real recording.

Take a recording of 125000 ms standing at 65400 ms. Today the viewer sees only the pause label. With the bar, the texts read 01:05 and 02:05 and the thumb stands at 65400 of 125000. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed, so 3725000 ms reads 1:02:05. For a live stream whose duration is 0 or negative, isInPlayBackStatus() is false, the progress views stay gone and the viewer sees what is there today.

The length alone cannot decide whether progress shows. play sets the video path before it looks at startAdsPending, so the video may be prepared and have a length while the start ads are still on. I therefore keep a flag, videoStarted, which start() sets and which opening a path, stop() and release() clear. Using startAdsPending itself would be wrong, because setting ads for the next video in the middle of the current one would hide the current one's progress.

Opening a new path has to clear the flag too, not only stop(). Otherwise a player reused for a second recording would show the first one's progress beneath the second one's start ads. Release clears it as well, which also cancels the pending refresh, so a destroyed screen is not kept alive by the handler. Release leaves the label alone, as now.

The refresh posts itself every 500 ms, but only while a video has been started, the view is attached to a window and the bar is visible. I considered stopping it on pause and at the end of the video as well. That needs another flag and more places to keep right, and it would lose the self-correction if the player changes state without going through this view. A refresh that finds nothing new costs almost nothing as long as it does not call setText, which makes wrapping text views lay out again. So texts are set only when they differ.

Detaching must cancel the refresh and attaching must resume it, since one of the activities takes a player view into a container of its own and the same view may be moved while it plays. Attaching calls updatePlayControl, which brings everything up to date and schedules the next round. It also covers a start() that happens before the view is on screen. The start-ad retry shares the handler, so I remove only my own Runnable and never clear the whole queue.

While the thumb is being dragged, the refresh must not pull it back to the playing position. A dragging flag holds it off, the position text follows the finger, and the seek happens once on release, not at every step, which would make the player jump repeatedly over the network. Key presses on a focused SeekBar change the progress without the tracking callbacks, so a user change outside a drag seeks at once. The key path checks that a video has been started, and closing the progress ends any drag, so a finger still on the bar after stop() cannot send a stray seek to the player.

A seek is probably finished later than the call returns, so reading the position straight away could show the old place. seekTo therefore shows the requested position immediately, limited to the range from 0 to the length. A refresh that lands before the player has caught up may briefly show the old position, and the next one corrects it. I accept that in preference to tracking seek completion. Callers of seekTo still get the same call on the player.

Detaching in the middle of a drag may mean the release event never arrives, and then the dragging flag would freeze the display for good. So it is reset on detach and whenever progress is closed. If that happens first and the release does come after all, the release handler finds no drag and does nothing.

Tests should pin down the following: with a length of 125000 and a position of 65400, the texts and the thumb agree with the values above; with no length, only the play control is visible; a video prepared during start ads shows no progress until start() runs; a refresh during a drag leaves the thumb alone, and release seeks once to where the finger stopped; after setShowContoller(false), release or detach, nothing of the refresh remains queued; and showing the controls again brings them up to date at once. The existing play/pause click behaviour should also be checked, since the control moves into a new parent.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IjkVideoView in a black frame, with a container above it that holds a text play/pause
- * control and, after setAD, the LiveServiceAdController built on that container. start(url, ...)
+ * Wraps an IjkVideoView in a black frame, with a container above it that holds a control bar and,
+ * after setAD, the LiveServiceAdController built on that container. The bar has a text play/pause
+ * control and, for a recording, its position, a seek bar and its length; it is refreshed on the
+ * main-thread handler while a started video is on screen. start(url, ...)
  * can check the network first, then play sets the path and either runs the start-ad chain or
  * starts the video. playStartAd re-posts itself on the main-thread handler until the countdown
  * text carries the start-ad list as its tag, shows the ads one by one, and ends in endStartAds,
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.norrenia.lzcms.liveroom.R;
@@ -33,17 +39,50 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Plays a video through IjkVideoView, with its own play/pause control (shown unless
- * setShowContoller(false)); the screen hears when the video is prepared and when it has ended.
+ * Plays a video through IjkVideoView, with its own controls (shown unless
+ * setShowContoller(false)): play/pause and, for a recording, the position, a seek bar and the
+ * length. The screen hears when the video is prepared and when it has ended.
  * Given ads (setAD), the ad overlay LiveServiceAdController covers it: the start ads show before
  * the video, the pause ad while paused, the corner ad while playing.
  */
 public class VideoAdwarePlayView extends FrameLayout implements IVideoPlayerApi {
+    /**
+     * Wait between two refreshes of the control bar, in ms; shorter than the second the position
+     * is shown in, so that the text does not lag much behind.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private final IjkVideoView videoView;
     private final FrameLayout controllerContainer;
+    /**
+     * Holds playControl and the three progress views (positionText, seekBar, durationText), which
+     * are gone unless a started video has a length.
+     */
+    private final LinearLayout controlBar;
     private final TextView playControl;
-    /**
-     * Main-looper handler used only to retry playStartAd on a later pass of the message queue.
+    private final TextView positionText;
+    /**
+     * Counts in ms: its maximum is the length of the video and its progress the position.
+     */
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    /**
+     * True from start() until another path is opened or the video is stopped or released; so it is
+     * false while the start ads show, even if the video beneath them is prepared already.
+     */
+    private boolean videoStarted;
+    /**
+     * True while the user drags the thumb of the seek bar; the refresh leaves the position alone
+     * then.
+     */
+    private boolean dragging;
+    /**
+     * The queued refresh of the control bar; one instance, so that it can be taken off the handler.
+     */
+    private final Runnable refreshControls = this::updatePlayControl;
+    /**
+     * Main-looper handler: retries playStartAd on a later pass of the message queue and refreshes
+     * the control bar every REFRESH_INTERVAL_MS.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPreparedListener preparedListener;
@@ -68,11 +107,48 @@
         // over the video: the ad overlay (once there are ads), then the player's own control
         controllerContainer = new FrameLayout(context);
         addView(controllerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playControl = new TextView(context);
-        playControl.setTextColor(0xffffffff);
-        playControl.setPadding(24, 16, 24, 16);
-        // Bottom-start corner of the container, so it sits over the video.
-        controllerContainer.addView(playControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // Along the bottom of the container, so it sits over the video; without the progress views
+        // the play control stands alone in the bottom-start corner.
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controllerContainer.addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        playControl = addBarText();
+        positionText = addBarText();
+        // The seek bar takes the width the texts leave.
+        seekBar = new SeekBar(context);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        durationText = addBarText();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by showPosition are not the user's and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the text follows the finger; the seek waits for its release.
+                    setTextIfChanged(positionText, formatTime(progress));
+                } else if (videoStarted) {
+                    // Keys move the thumb without the tracking calls, so they seek at once.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A drag that closeProgress or a detach has ended already seeks nothing.
+                if (dragging) {
+                    dragging = false;
+                    seekTo(bar.getProgress());
+                }
+            }
+        });
         // Toggles on the player's real state, not on the label, so a stale label still picks the
         // right action.
         playControl.setOnClickListener(v -> {
@@ -104,6 +180,8 @@
     @Override
     public void start() {
         videoView.start();
+        // From here on the progress may show; updatePlayControl below starts the refreshing.
+        videoStarted = true;
         // adController stays null until setAD, hence the check here and in pause.
         if (adController != null) {
             adController.start();
@@ -207,6 +285,7 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        closeProgress();
         updatePlayControl();
     }
 
@@ -214,6 +293,8 @@
     @Override
     public void release() {
         videoView.stopPlayback();
+        // Also takes the queued refresh off the handler, which would keep this view alive.
+        closeProgress();
     }
 
     /** Plays the video again from its start. */
@@ -227,6 +308,11 @@
     @Override
     public void seekTo(int position) {
         videoView.seekTo(position);
+        // The player may report the old position until the seek is done, so the target is shown
+        // at once.
+        if (isProgressShown() && !dragging) {
+            showPosition(position);
+        }
     }
 
     /** The screen holding the player is gone. */
@@ -242,8 +328,29 @@
         completionListener = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar is not refreshed off screen: bring it up to date and go on refreshing.
+        updatePlayControl();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh is taken off; a playStartAd retry on the same handler stays queued.
+        handler.removeCallbacks(refreshControls);
+        // The end of a drag may never be heard once the view is off screen.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides all the player's own controls. Hidden ones are not refreshed; showing them
+     * again brings them up to date.
+     */
     public void setShowContoller(boolean show) {
-        playControl.setVisibility(show ? View.VISIBLE : View.GONE);
+        controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePlayControl();
     }
 
     @Override
@@ -295,6 +402,8 @@
     private void play(String url) {
         // The path is set first, so the start() called later by endStartAds has a video to play.
         videoView.setVideoPath(url);
+        // The progress of the video before goes now, and stays away until the start ads are over.
+        closeProgress();
         if (startAdsPending) {
             playStartAd();
         } else {
@@ -374,9 +483,83 @@
     }
 
     private void updatePlayControl() {
-        // Label follows the player's state at call time, which is why every state change calls
-        // this.
-        playControl.setText(videoView.isPlaying() ? R.string.lzcms_pause : R.string.lzcms_play);
+        // Label and progress follow the player's state at call time, which is why every state
+        // change calls this; the refresh calls it too, for what the player changes by itself.
+        setTextIfChanged(playControl, getResources().getText(videoView.isPlaying() ? R.string.lzcms_pause : R.string.lzcms_play));
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    /** Shows where the video is, or hides the progress views when there is nothing to show. */
+    private void updateProgress() {
+        boolean shown = isProgressShown();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        positionText.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        // During a drag the thumb and the position text belong to the user.
+        if (shown && !dragging) {
+            showPosition(videoView.getCurrentPosition());
+        }
+    }
+
+    /** A started video with a length; a live stream has none. */
+    private boolean isProgressShown() {
+        return videoStarted && isInPlayBackStatus();
+    }
+
+    /**
+     * Puts the thumb and the texts at position (in ms), kept between 0 and the length. Example:
+     * 65400 of 125000 reads 01:05 and 02:05.
+     */
+    private void showPosition(long position) {
+        long duration = videoView.getDuration();
+        long shown = Math.max(0, Math.min(position, duration));
+        // The maximum goes first, as the progress is cut off at it.
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) shown);
+        setTextIfChanged(positionText, formatTime(shown));
+        setTextIfChanged(durationText, formatTime(duration));
+    }
+
+    /**
+     * Queues the next refresh of the control bar in place of any queued before. There is none
+     * without a started video, off screen or with the bar hidden.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshControls);
+        if (videoStarted && isAttachedToWindow() && controlBar.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(refreshControls, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** No video is under way, or not yet: hides the progress views and ends the refreshing. */
+    private void closeProgress() {
+        videoStarted = false;
+        dragging = false;
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    /** Adds a white text to the end of the control bar. */
+    private TextView addBarText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(0xffffffff);
+        text.setPadding(24, 16, 24, 16);
+        controlBar.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** Leaves an equal text alone, as each setText may lay the bar out again. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** ms as minutes and seconds, with the hours before them when there are any. */
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
     }
 
     public interface OnPreparedListener {
